Export lets the caller decide whether API keys go into a backup, but import offers no such choice: any key list in the file replaces the saved keys. Let callers restore a backup while keeping the API keys already saved. Existing import calls must behave as before.

In the import transaction, the only thing that decides the fate of the saved API keys is the file itself. If `restored.apiKeys` is null, the keys stay. Any other list, even an empty one, leads to `deleteAllApiKeys()` followed by `insertAll(it)`. Somebody who wants the locations from an older backup therefore loses newer keys whenever that file happens to carry a key list. `exportBackup` already takes an `includeApiKeys` argument, so the choice exists when a backup is written but not when it is restored.

I give `importBackup` a parameter with the same name, `includeApiKeys`, and put the key replacement behind it. It defaults to true because `BackupScreenViewModel` calls `importBackup(input)` with one argument, and so does the helper in `BackupRulesTest`; both must keep compiling and keep today's result. Treating an empty list like null would protect the keys in one case only, and it would change what an existing backup does on restore. Merging the two key lists would need a rule for conflicts, which nobody needs in order to simply keep the saved keys.

Suppose two keys are saved and the file holds an empty key list. Today the import deletes both and inserts none. With `includeApiKeys = false` both keys remain, while with the default they are still cleared. If the file holds one key instead, the default leaves just that key, and false leaves the two saved ones. A null list keeps the saved keys under either value.

The flag only affects the write step. The file is still parsed as a whole before the transaction, so a backup with an unusable key entry is probably still refused even when its keys are not wanted. I accept that, since a damaged file should not be half trusted. Tests should pin down false with a filled list and with an empty one, check that the locations are restored in both cases, and confirm that the default still replaces the keys. The backup screen has to pass the new argument before users can make this choice themselves.

@@ -88,9 +88,10 @@
 
     /**
      * The whole input is read into memory first. A read error returns BackupException.Io before
-     * the database is touched.
+     * the database is touched. When includeApiKeys is false the saved API keys are left alone,
+     * whatever the file holds; the file is still checked as a whole, its keys included.
      */
-    suspend fun importBackup(input: InputStream): Result<Unit> {
+    suspend fun importBackup(input: InputStream, includeApiKeys: Boolean = true): Result<Unit> {
         val text = try {
             input.bufferedReader().use { it.readText() }
         } catch (e: IOException) {
@@ -112,11 +113,14 @@
             locationKeysDao.deleteAll()
             weatherContextDao.insertAllLocations(restored.locations)
             locationKeysDao.insertAll(restored.keys)
-            // A null list means the file was written without keys, so the saved keys stay. An
-            // empty list, by contrast, clears them.
-            restored.apiKeys?.let {
-                apiKeysDao.deleteAllApiKeys()
-                apiKeysDao.insertAll(it)
+            // The saved keys stay if the caller does not want the file's keys, or if the list is
+            // null because the file was written without them. An empty list, by contrast, clears
+            // the saved keys.
+            if (includeApiKeys) {
+                restored.apiKeys?.let {
+                    apiKeysDao.deleteAllApiKeys()
+                    apiKeysDao.insertAll(it)
+                }
             }
             // A file without units keeps the current units.
             restored.units?.let { weatherUnitsDao.insert(it) }
